Two waits in the portal page tests poll a condition that can only change once the main looper runs, but they never settle while polling. One is the contributor row's new title after becoming a contributor; the other is the page closing for an unknown portal. These waits can time out or pass only by luck. Both conditions should let pending main-thread work run on every poll, as the other view waits already do.

The class comment states the rule these tests follow: asynchronous updates are awaited by waitFor conditions that call settle before they read views. followAndUnfollow and openInfoTab keep to it. Each of their view-reading conditions is a block that calls settle() and then reads the button text or the overview container. Two conditions break the rule. In showsPortalAndBecomesContributor, after the server's roles map holds "Contributor" for String.valueOf(CAROL), the next wait reads title(row(about.servicesList, 1)) directly. In unknownPortalCloses, the wait is the bare method reference activity::isFinishing.

In both cases the state being polled is probably changed by a callback posted to the main looper. That callback is the response handler that rebinds the services row, or the one that shows "Portal not found" and finishes the activity. If nothing drives the looper between polls, the handler never runs. The condition stays false until waitFor gives up, unless some other code happens to run the looper. Take the contributor case. If the handler has not run, the server already holds the role, but the row still reads "Become a contributor" on every poll. The test would then fail on a correct app. With a settle on each poll, the first poll after the handler is queued runs it, and the row reads "You are a contributor". The unknown portal works the same way. Today isFinishing() can stay false forever, and the toast assertion after it never gets a fair chance. With settling, the page closes and the latest toast text is "Portal not found".

I could add a shared helper that wraps any condition with a settle. But the file already spells the pattern out inline, as a block that settles and then returns the check. I'll use the same shape so the five view-reading waits look alike. The wait on server state just before the contributor row stays as it is. It reads server.state, not views, and followAndUnfollow also leaves its server-state waits without settle. So the two fixed places follow the file's own split between server waits and view waits.

The assertions stay exactly as they are: the same strings, the same row index 1, and the same toast text. I add only a short comment at each site to say why the poll settles, in the style of the existing comment in followAndUnfollow. In unknownPortalCloses, activity is already effectively final, so the lambda can capture it. The assertion on ShadowToast.getTextOfLatestToast() still runs after the wait, and by then the settled handler has shown the toast.

With this, the contributor test pins down that the row title changes once the role is stored and the UI has processed the reply. It also proves that the title click afterwards acts on a page that has caught up. The unknown-portal test pins down that the page closes and reports the failure once main-thread work is allowed to run. It no longer depends on when the looper happens to run.

@@ -69,7 +69,12 @@
         contributor.performClick();
         // Roles are keyed by the user id as a string, so the lookup uses String.valueOf(CAROL).
         waitFor(() -> "Contributor".equals(server.state.portal(1).roles.get(String.valueOf(CAROL))));
-        waitFor(() -> "You are a contributor".equals(title(row(about.servicesList, 1))));
+        // As in followAndUnfollow, the row's new title arrives through the main looper, so each
+        // poll settles before it reads the row.
+        waitFor(() -> {
+            settle();
+            return "You are a contributor".equals(title(row(about.servicesList, 1)));
+        });
 
         // The title opens the portal's page on the web site.
         activity.binding.titleText.performClick();
@@ -178,7 +183,12 @@
     public void unknownPortalCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class).putExtra("bundle_portalId", "no-such-portal");
         PortalActivity activity = Robolectric.buildActivity(PortalActivity.class, intent).setup().get();
-        waitFor(activity::isFinishing);
+        // The not-found reply is handled on the main looper, which shows the toast and closes the
+        // page, so each poll settles to let that handling run.
+        waitFor(() -> {
+            settle();
+            return activity.isFinishing();
+        });
         assertEquals("Portal not found", ShadowToast.getTextOfLatestToast());
     }
 
